Audio lessons always start from the beginning. A listener who leaves a long lesson halfway, switches to another one or loses the connection has to find the old spot by hand.

Each lesson should pick up roughly where it was last left, to within a few seconds, and a short message should name the time it continues from. This also applies when a lesson already under way is chosen again. A lesson that has played to its end, or was left in its closing seconds, starts from the beginning. A playback error must not lose the spot.

When a player becomes ready, the prepared callback sets the seek bar's maximum, writes the total time and calls start(). Nothing between those steps looks at how far the listener got before, so every fresh player begins at zero. The position itself is known, because the handler reads it on each tick, but it only goes into the seek bar and the elapsed label and then it is gone.

Spoken lessons are long, and this hurts more here than it would with a song. Say a lesson runs 2400000 ms and the listener leaves at 755200 ms. Under the present lines, opening it again starts at 0, and the only way back is to drag the bar to about twelve and a half minutes. Other screens open this one through a plain Intent, for example the teacher's lesson list, so coming back to a half-heard lesson is an ordinary path.

I keep one integer per lesson in a small private preferences file, with the lesson id as the key. An in-memory map would be lighter, but it dies with the screen, and leaving the screen is the main case. Keying by the audio address is the other option the code suggests, since playAudio receives it. An address can change while the lesson stays the same, so the id is the steadier key.

The obvious moments to save would be pausing, switching lessons and closing the screen. That means three or four save points, and none of them covers a process that the system kills in the background. The tick already has the position in hand, so I save there instead. One place then serves pausing, switching, leaving and dying alike, and none of those paths needs to know about it.

Writing to storage on every tick would be wasteful, so rememberPlace only writes once the position is at least PLACE_STEP, 5000 ms, away from the last value written. With 749800 stored, a tick at 754200 differs by 4400 and is skipped, while the next at 755200 differs by 5400 and is stored. The cost is that a resumed lesson may repeat a few seconds, which for speech is more help than harm. The difference is taken as an absolute value, so a jump backwards is recorded too.

A position must never be filed under the wrong lesson. The id field can move on while a player is still preparing, so playAudio captures it in a local, lessonId, and the prepared callback uses that copy. A separate field, placeId, names the lesson that may currently be recorded. It is cleared as soon as playAudio begins and set only when the new player is ready, so a tick that lands in between stores nothing.

On preparation, placeToResume returns either a usable position or 0. For 755200 in a lesson of 2400000 the new lines seek there, move the bar, show 12:35 as the elapsed time and tell the listener with a short toast. Seeking is allowed in the prepared state, so it can come before start() and the listener should not hear the opening first. Setting the bar and the label at once avoids showing an old value until the next tick.

Two kinds of stored value are not worth resuming. Anything under PLACE_STEP is practically the beginning. Anything with less than PLACE_END, 10000 ms, left would play a few closing words and stop: 2393000 out of 2400000 leaves 7000, so the method returns 0 and the lesson starts over. A duration that is unknown and reported as negative fails the same comparison, so such a stream also starts from the beginning.

Finishing a lesson has to drop its place, otherwise a spent entry would stay in the file. forgetPlace removes the entry and clears placeId, and the completion callback calls it first. A late tick after that finds no lesson to record, so the rewind to 0 that follows in the callback is not stored either.

Errors need care because onError returns false, and MediaPlayer answers that by calling the completion callback as well. Left alone, a dropped connection would look like a finished lesson and wipe the place. Clearing placeId at the top of onError turns the later forgetPlace into a no-op, and the last stored value survives. The next attempt then continues close to where playback broke, which is what a listener on a poor connection needs most.

The tick does not run while the lesson is paused, so dragging the bar then and leaving would lose the new spot. I therefore pass the bar's progress to rememberPlace when the finger lifts, in the callback that is empty today. Doing it on release and not on each progress change keeps one drag to at most one write. The bar counts in milliseconds, since its maximum is the duration, so the value needs no conversion.

There is one change in habit to accept: choosing a lesson that is already playing used to restart it, and now it carries on from about the same point. I think that is the better reading of the tap, and the toast says what happened. Dragging back to the start still works, because the jump is recorded like any other. The place belongs to the device and not to an account, which seems fine for something this harmless.

A few things still have to be checked on a device. Seeking in a stream depends on the media server honouring range requests; if it does not, playback probably starts at 0 despite the message, and the next tick corrects the stored value. I would also watch what position a failed player reports if a tick runs just before onError arrives, because a stray 0 there would overwrite the place. I expect the last position to be returned, but I have not confirmed it.

A test should pin down the choice made by placeToResume with a duration of 2400000: 755200 comes back unchanged, 4000 gives 0, 2390000 comes back because exactly 10000 is left, and 2390001 gives 0. It should also check that completion removes the entry, that an error followed by completion keeps it, and that a tick between playAudio and preparation writes nothing for either lesson.

@@ -198,6 +198,29 @@
      * with start() instead of posting a new event; cleared when playback completes.
      */
     boolean isSame = false;
+    /**
+     * Preferences file that holds, per lesson id, the position in milliseconds at which an
+     * unfinished lesson was last heard.
+     */
+    private static final String PLACE_PREFS = "audio_lesson_place";
+    /**
+     * Smallest move in milliseconds that is written to PLACE_PREFS, so that the ticker does not
+     * cause a write every second; an earlier position than this counts as the beginning.
+     */
+    private static final int PLACE_STEP = 5000;
+    /**
+     * A lesson left with less than this many milliseconds to go starts from the beginning.
+     */
+    private static final int PLACE_END = 10000;
+    /**
+     * Lesson whose position is being remembered; null while a player prepares and after the
+     * lesson completed or failed, and then nothing is written.
+     */
+    private String placeId;
+    /**
+     * Position last written for placeId, or the one its playback started from.
+     */
+    private int savedPlace;
     SinglePayDialog mSinglePayDialog;
     SelectPayButton menuWindow;
     AlertIosDialog alertIosDialog;
@@ -451,9 +474,14 @@
     /**
      * Builds a fresh MediaPlayer for path and prepares it asynchronously; playback begins in
      * onPrepared. The previous player is stopped and released only when it is playing, while the
-     * field is replaced in every case.
+     * field is replaced in every case. A lesson that was left unfinished continues from its
+     * remembered position.
      */
     public void playAudio(final String path) {
+        // id may move on to another lesson before this player is ready, so it is kept here; until
+        // then no position is remembered for either lesson.
+        final String lessonId = id;
+        placeId = null;
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release(); // 将底层框架中的多媒体资源释放到空闲状态
@@ -493,6 +521,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished lesson starts from the beginning next time.
+                forgetPlace();
                 UIHelper.ToastUtil1("播放完成");
                 stop();
                 isSame = false;
@@ -506,6 +536,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The completion listener runs after this one; without placeId it leaves the
+                // remembered position alone, so the next attempt continues from there.
+                placeId = null;
                 LogUtil.i("error", "错误");
                 mediaPlayer.stop();
                 return false;
@@ -525,6 +558,15 @@
                 // 185000 and shows 03:05.
                 play_seek.setMax(mp.getDuration());//音乐的最长时间
                 music_duration.setText(makeTimeString(mp.getDuration()));
+                int place = placeToResume(lessonId, mp.getDuration());
+                if (place > 0) {
+                    mp.seekTo(place);
+                    play_seek.setProgress(place);
+                    mTimePlayed.setText(makeTimeString(place));
+                    UIHelper.ToastUtil("已从上次的 " + makeTimeString(place) + " 处继续播放");
+                }
+                savedPlace = place;
+                placeId = lessonId;
                 start();//开始播放
             }
         });
@@ -546,6 +588,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The ticker is idle during a pause, so a drag made then is remembered here.
+                rememberPlace(seekBar.getProgress());
 
             }
         });
@@ -554,8 +598,8 @@
 
     /**
      * Created during field setup on the main thread, so it runs on the main looper and may touch
-     * views. Message 1 copies the current position into the seek bar and the elapsed label; with
-     * no player it does nothing.
+     * views. Message 1 copies the current position into the seek bar and the elapsed label and
+     * remembers it for the lesson; with no player it does nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -565,11 +609,47 @@
                         int current = mediaPlayer.getCurrentPosition();
                         play_seek.setProgress(current);
                         mTimePlayed.setText(makeTimeString(current));
+                        rememberPlace(current);
                         break;
                     }
             }
         }
     };
+
+    /**
+     * Stores the position of the lesson in placeId once it is at least PLACE_STEP away, in either
+     * direction, from the one stored last.
+     */
+    private void rememberPlace(int position) {
+        if (placeId == null || Math.abs(position - savedPlace) < PLACE_STEP) {
+            return;
+        }
+        savedPlace = position;
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit().putInt(placeId, position).apply();
+    }
+
+    /**
+     * Drops the stored position of the lesson in placeId and stops remembering it, so a late tick
+     * cannot store it again.
+     */
+    private void forgetPlace() {
+        if (placeId != null) {
+            getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit().remove(placeId).apply();
+            placeId = null;
+        }
+    }
+
+    /**
+     * Position in milliseconds from which the lesson should continue, or 0 to start from the
+     * beginning: nothing is stored, or the stored position is too close to either end.
+     */
+    private int placeToResume(String lessonId, int duration) {
+        int place = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).getInt(lessonId, 0);
+        if (place < PLACE_STEP || duration - place < PLACE_END) {
+            return 0;
+        }
+        return place;
+    }
 
     /**
      * @param milliSecs 输入毫秒数
